When the snippet editor sheet is recreated, for example after a rotation or after the process is brought back from the background, onCreate rebuilds every field from the arguments alone and ignores the saved state. Whatever the user changed in the editor (start position, chosen lyrics) snaps back to the values the caller first passed in. A result that was already delivered is forgotten too, so a later dismiss sends a second, empty result. The editor should carry its in-progress choices and its delivered-result status across recreation. A fresh open should still behave exactly as it does now.

Today onCreate receives savedInstanceState and passes it to the superclass, but every field it sets comes from requireArguments(). That covers musicData, snippetDurationMs, canSelectLyrics, startTimeMs, preSelectedLyrics, editMode, the two entrypoints and product. The fragment has no onSaveInstanceState of its own. The fields that describe the editing session are public and mutable: startTimeMs, preSelectedLyrics, snippetDurationMs and resultDelivered. renderEditor is static so that callbacks holding the fragment can re-render it from "the fragment's current fields". So the seek, play, pause and lyrics callbacks probably write into those fields and then re-render. When the framework recreates the fragment, none of that survives, and the editor comes back showing what the caller asked for, not what the user has done.

The same gap hurts onDismiss. It sends an empty bundle under "music_notes_snippet_editor_result_key" and runs onDismissCallback whenever resultDelivered is false. resultDelivered is an ordinary field that starts false on every new instance. A fragment recreated after it already delivered a result would therefore report "nothing chosen" on its next dismissal. That can overwrite or confuse the real result the listener already got.

Here is an example of what happens now. The caller opens the sheet with arg_snippet_duration_ms 15000 and arg_start_time_ms 2000, and no pre-selected lyrics. The user seeks, so startTimeMs probably becomes 7000, then picks a lyrics entry and rotates the device. onCreate runs again and sets startTimeMs back to 2000 and preSelectedLyrics back to null. renderEditor then builds a MusicSnippetEditorComponent with timestampMs 2000 and lyricsEntry null. After the change, the same sequence renders timestampMs 7000 with the chosen lyrics. Second example: a result was delivered, resultDelivered is true, and the fragment is recreated and then dismissed. Today onDismiss fires the callback and the empty result. After the change, resultDelivered comes back as true and neither happens.

The fix has two halves. An onSaveInstanceState override writes the session fields into the outgoing bundle under their own keys. A restore step in onCreate reads them back once the arguments have been parsed. The restore has to run after the argument parsing, not instead of it. musicData, canSelectLyrics, editMode, the entrypoints and product are fixed by the caller, and the arguments bundle is kept across recreation anyway. Only values the user can change need to be layered on top. I put the restore call just before the return at the end of the successful path, after super.colorScheme is assigned. All the arguments have been validated by then, and a missing musicData or creator still throws exactly as before.

One alternative the code suggests is to write the changed values back into the arguments bundle, since onCreate already reads everything from there. I reject it. Arguments describe how the caller opened the sheet. Mutating them mixes caller intent with session state and would make requireArguments() lie to anything else that reads them. The saved-state bundle exists for exactly this purpose, and restoring from it keeps the two sources apart.

I also consider restoring only when the keys are present, key by key. That breaks on nullable fields. If the user clears the pre-selected lyrics or the start time is null when saved, a missing key would let the argument value win, and the cleared state would come back. So onSaveInstanceState writes a boolean marker. The restore step runs only when that marker is set, and inside it an absent start-time or lyrics key means "was null". The marker also guards the case where savedInstanceState is non-null but holds only what the base class saved. Then the argument values stay untouched, just as today.

For startTimeMs I read the value with containsKey and getLong, boxing it with Long.valueOf, instead of reusing FlowLogger.getLongArg. I only know how that helper is called, not how it treats a missing key, and the restore needs an absent key to mean exactly null. snippetDurationMs is a primitive, so it is always written, and getLong with the current field as fallback is enough. Duration comes from the arguments and may never change during editing. Saving it anyway costs nothing, and the editor may well change it.

For preSelectedLyrics I use MessengerHelpers.getParcelableExtra on the saved bundle, the same way onCreate already uses it on the arguments with the LyricsEntry creator. I pass the lyricsCreator that onCreate has just resolved, so the restore does not repeat the reflection lookup. arg_pre_selected_lyrics is optional today, and onCreateContentView checks preSelectedLyrics against null, so this helper probably returns null for an absent key. That is the behaviour I rely on for a cleared selection. On the saving side, LyricsEntry goes into the bundle with putParcelable. It has a Parcelable creator and is read through the parcelable helper, so it is presumably Parcelable.

lyricsList is left out on purpose. It is a raw List of unknown element type, set to an empty list in the constructor. In lyrics-picking mode onCreateContentView launches a coroutine block, which probably fills it again. Persisting it would mean guessing its element type, and a stale list across recreation would be worse than a fresh load. lithoView is a view reference and is rebuilt in onCreateContentView. The callbacks and onDismissCallback are objects, not state.

One interaction to keep in mind: onCreateContentView sets skipCollapsed to true only when preSelectedLyrics is null, and only in lyrics-picking mode. After restoring a user's lyrics choice, a recreated sheet will not skip the collapsed state. That matches what a sheet opened with the same lyrics pre-selected does, so I take it as the consistent outcome rather than something to special-case.

onSaveInstanceState can run after onDestroyView has cleared lithoView. That is harmless, because it reads only plain fields and never touches the view. It calls super first so the base bottom sheet keeps whatever it saves. The key names are new strings that only this fragment writes and reads back. They touch no server contract or persisted format outside the framework's own instance-state bundle.

Comments need updating where they become incomplete. The class header says onCreate reads the arguments into fields, and it should now say that saved editor state is layered on top and that onDismiss respects a restored resultDelivered. The onDismiss comment should note that the flag survives recreation. The comment on the duration argument, where a missing key gives 0, is still true for the argument itself, so it stays.

A test should pin down several cases. First, a fresh creation with a null savedInstanceState produces exactly the fields it does today, including the 0 duration for a missing argument. Second, a save-and-recreate round trip with a changed start time and lyrics gives those values back, not the arguments. Third, a round trip where startTimeMs and preSelectedLyrics are null restores null even when the arguments carry values. Fourth, a bundle without the marker leaves the argument values in place. Finally, a recreated fragment whose resultDelivered was true sends no empty result on dismiss.

@@ -4,7 +4,9 @@
  * LithoView and calls renderEditor, which copies those fields into a MusicSnippetEditorComponent.
  * onCreate must run first, because renderEditor throws when musicData is still null. onDestroyView
  * clears lithoView so later renders do nothing, and onDismiss sends an empty result when none was
- * delivered.
+ * delivered. When the fragment is recreated, onCreate layers the editor state saved by
+ * onSaveInstanceState (start time, chosen lyrics, duration and whether a result was delivered) on
+ * top of the arguments, so the user's in-progress choices and the delivered flag survive.
  */
 package com.facebook.presence.note.music.snippeteditor;
 
@@ -81,6 +83,14 @@
    public boolean resultDelivered;
    public final ReleaseBlock onLyricsSelected;
    public Integer product;
+
+   // Keys of the editor state written by onSaveInstanceState. The marker tells a bundle saved by
+   // this fragment apart from one that only holds the base class state.
+   private static final String STATE_EDITOR_SAVED = "state_editor_saved";
+   private static final String STATE_SNIPPET_DURATION_MS = "state_snippet_duration_ms";
+   private static final String STATE_START_TIME_MS = "state_start_time_ms";
+   private static final String STATE_PRE_SELECTED_LYRICS = "state_pre_selected_lyrics";
+   private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
 
     /**
      * Defaults until onCreate reads the arguments: an empty lyrics list, a 30000 ms duration and
@@ -178,6 +188,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Puts back what the editor changed before the fragment was recreated. Only a bundle marked by
+     * onSaveInstanceState is read, so a state saved by the base class alone leaves the argument
+     * values in place. An absent start time or lyrics key means the value was null when saved and
+     * is restored as null rather than falling back to the arguments.
+     */
+   private void restoreEditorState(Bundle savedState, Parcelable.Creator lyricsCreator) {
+      if (!savedState.getBoolean(STATE_EDITOR_SAVED)) {
+         return;
+      }
+
+      this.snippetDurationMs = savedState.getLong(STATE_SNIPPET_DURATION_MS, this.snippetDurationMs);
+      Long startTime;
+      if (savedState.containsKey(STATE_START_TIME_MS)) {
+         startTime = Long.valueOf(savedState.getLong(STATE_START_TIME_MS));
+      } else {
+         startTime = null;
+      }
+
+      this.startTimeMs = startTime;
+      this.preSelectedLyrics = (LyricsEntry)MessengerHelpers.getParcelableExtra(savedState, lyricsCreator, LyricsEntry.class, STATE_PRE_SELECTED_LYRICS);
+      this.resultDelivered = savedState.getBoolean(STATE_RESULT_DELIVERED);
+   }
+
     @Override
    public AbstractContactBase createContentConfig() {
       return MessagingHelpers.createDefaultLimitBuffer();
@@ -283,6 +317,12 @@
                   }
 
                   super.colorScheme = scheme;
+                  // The arguments are always parsed first, so missing music data or creators still
+                  // throw. Saved editor state then replaces only the values the user can change.
+                  if (savedInstanceState != null) {
+                     this.restoreEditorState(savedInstanceState, lyricsCreator);
+                  }
+
                   return;
                } else {
                   throw ActivityLauncher.createMissingCreatorException(LyricsEntry.class);
@@ -306,11 +346,31 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only plain fields are read, so this is safe after onDestroyView has cleared lithoView.
+      outState.putBoolean(STATE_EDITOR_SAVED, true);
+      outState.putLong(STATE_SNIPPET_DURATION_MS, this.snippetDurationMs);
+      Long startTime = this.startTimeMs;
+      if (startTime != null) {
+         outState.putLong(STATE_START_TIME_MS, startTime.longValue());
+      }
+
+      LyricsEntry lyrics = this.preSelectedLyrics;
+      if (lyrics != null) {
+         outState.putParcelable(STATE_PRE_SELECTED_LYRICS, lyrics);
+      }
+
+      outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialog) {
       Preconditions4.checkIndex(dialog, 0);
       super.onDismiss(dialog);
       // Without a delivered result, the dismiss callback runs first. An empty bundle under the
-      // result key is then passed to mHost.A03.A1O.
+      // result key is then passed to mHost.A03.A1O. resultDelivered is restored on recreation,
+      // so a recreated sheet that already delivered a result sends no empty one.
       if (!this.resultDelivered) {
          this.onDismissCallback.invoke();
          this.mHost.A03.A1O("music_notes_snippet_editor_result_key", CommonUtil.newBundle());
